The loading and error overlay does not keep its two views consistent. Showing an error while loading is up leaves the loading view visible underneath. Calling the loading-hide method afterwards, for example in cleanup code, also takes the error screen down, so the user is left without the message or the retry option. Showing an error without a retry action keeps whatever retry click handler an earlier display set. That can re-run a task that has already finished, which throws.

Wanted: loading and error never show at the same time, hiding one never hides the other, and the retry label only ever runs the action given with the current error display.

Today the overlay's visibility is handled separately in each public method instead of being derived from the two children. `displayLoadView(String)` makes `mLayout` visible, gives it the gray drawable and makes `mLoadView` visible. It never touches `mErrorView`. Both `displayErrorView` overloads make `mErrorView` visible and the overlay white, but never touch `mLoadView`. `hideLoadView` and `hideErrorView` each hide their own child and then unconditionally set `mLayout` to GONE with a transparent background. The comment in `hideLoadView` even admits this: hiding the overlay also hides an error view that is showing.

The result is a set of states the class can fall into that no caller wants. Take the ordinary sequence `displayLoadView()`, then the work fails and the caller does `displayErrorView(retry)`, then some cleanup path calls `hideLoadView()`. After the second call both children are VISIBLE and stacked with the same centred MATCH_PARENT params. The error view is drawn on top only because it was added second. After the third call `mLoadView` is GONE, and `mLayout` is also GONE and transparent. The error message and retry label are still marked VISIBLE but sit inside a hidden overlay, so the user sees the screen beneath with no way to retry. The reverse case is also inconsistent: showing loading after an error leaves the error VISIBLE and drawn over the loading view, so the loading text is covered.

The second weakness is the retry label. In both overloads, when `task` or `retry` is null the label is shown but its click listener is left as it was. If an earlier display passed an AsyncTask, say task1, and the user already clicked retry once, task1 has been executed. A later `displayErrorView("msg", (AsyncTask) null)` shows the label with task1's listener still attached. A click calls `task1.execute()` a second time, and the AsyncTask contract makes that throw IllegalStateException. With a Retry callback it silently calls a stale callback instead.

I want the visibility rules in one place. A single private method derives the overlay from the children. If `mErrorView` is VISIBLE, the overlay is VISIBLE with a white background. Otherwise, if `mLoadView` is VISIBLE, the overlay is VISIBLE with `R.drawable.paysdk_bg_whole_gray`. Otherwise it is GONE and transparent. These are exactly the background choices the current methods already make. The display methods then only decide which child is shown. Showing loading hides the error, and showing an error hides loading, so the two never stack. The hide methods only hide their own child and then call the same refresh. Because the display methods keep the children mutually exclusive, the order of checks in the refresh only matters as a safety net. I put the error first because the error view is the one drawn on top today.

The two `displayErrorView(String, …)` overloads are near copies that differ only in what a retry click does. Rather than fix the same two bugs twice, I wrap the AsyncTask and the Retry into a `Runnable`. The wrapper is null when the caller passes null, and a shared private method does the label work. That method keeps the one-shot `mHideRetry` handling unchanged: the label goes GONE and the flag resets. It also builds the same underlined `R.string.paysdk_retry` text. With an action it installs a listener that calls `hideErrorView()` first and then runs the action. I keep that order because a Retry callback usually calls `displayLoadView` or shows a new error, and hiding afterwards would undo it. Without an action it calls `setOnClickListener(null)`, so an old task or callback can never fire again. `Runnable` is in `java.lang`, so no import is needed. The single-argument overloads keep delegating with a null message, as now.

I considered the alternative the code half-suggests: keep each method as it is and add a check in `hideLoadView` for whether the error is visible before hiding the overlay. That fixes one path, but leaves the two children stacked, keeps the background logic spread over five methods, and does nothing for the stale listener. Deriving the overlay from its children is less code overall and cannot drift.

The empty click listeners also need a home. Today `displayLoadView` installs a new empty listener on `mLayout` on every call, and each error display installs a new empty one on `mErrorView`. Their only job is to make those views clickable so taps do not fall through to the host. I set both once in `init`, right after the children are added.

That move has a consequence I have to handle. Once `mLayout` is clickable from construction, it must not be VISIBLE while empty. Today, after `addLoadView`, the overlay is attached VISIBLE with both children GONE. It is not clickable until the first `displayLoadView`, so taps pass through. If I left it VISIBLE, a full-size clickable overlay would swallow every tap on the host before anything is displayed. So `addLoadView` ends by calling the refresh, which sets the overlay GONE and transparent. On screen that looks the same as now, an empty transparent layer versus no layer, and taps still reach the views beneath. This also applies when `mFragmentView` is null and nothing is attached; the refresh then only touches the detached overlay, which is harmless.

A smaller behavioural change follows from setting the `mLayout` listener in `init`. While an error is showing, taps on the overlay outside the error view are now consumed as well. Today that depends on whether loading was ever shown. Since the error view fills the overlay, this hardly matters in practice, but it makes the error mode as modal as the loading mode.

Walking the first example through the new code: `displayLoadView()` leaves the text alone, sets the error GONE and loading VISIBLE, and the refresh gives a visible gray overlay. `displayErrorView(retry)` sets loading GONE and the error VISIBLE, and the overlay turns white and visible. `hideLoadView()` sets an already GONE loading view to GONE, and the refresh finds the error VISIBLE, so the overlay stays visible and white. Today that last call leaves the overlay GONE. Clicking retry calls `hideErrorView()`, so both children are GONE and the overlay is GONE. Then `retry.retry()` can call `displayLoadView` and bring the gray overlay back.

For the second example, `displayErrorView(task1)` followed by a retry click executes task1 once, as now. A later `displayErrorView("Network error", (AsyncTask<Void, Void, ?>) null)` sets the message text, shows the underlined label and clears its listener. A click does nothing, where today it would call `task1.execute()` again and throw. I deliberately do not make a label with no action dismiss the error, because nothing in the current code suggests that meaning.

Other things stay as they are. `displayInfo` still only changes text. `remove` still just detaches the overlay. `setHideRetry` keeps its one-shot meaning. A null message still keeps the previous text, and public signatures do not change. The restriction that an AsyncTask runs only once still applies when a caller passes an already executed task. That is the caller's contract, and the comment about it moves with the `execute()` call. I also need to fix the comments that become false: the header saying each hide method hides the overlay, the field comment on `mLayout`, the comment in `addLoadView`, and the comment in `hideLoadView`.

A test, probably Robolectric-based, should pin down four things. First, after construction the overlay is GONE and both children are GONE. Second, display loading then display an error, and assert that loading is GONE, the error is VISIBLE and the overlay is VISIBLE. Third, after a subsequent `hideLoadView()` the error and overlay are still VISIBLE. Fourth, display an error with a task, then display an error with a null task and perform a click on `R.id.errorTx`: it must not throw, and the error view stays visible. One more check: with `setHideRetry(true)` the label is GONE for exactly one display and VISIBLE again on the next.

@@ -1,11 +1,12 @@
 /*
  * Manages a full-size overlay holding a loading view and an error view, both inflated from layouts
  * and stacked in one RelativeLayout. The overlay is added to a host container once at
- * construction, with both children hidden. The display methods make the overlay and one child
- * visible, and each hide method hides its child together with the overlay; remove detaches the
- * overlay from the host. The error display shows an underlined retry label; clicking it hides the
- * error and then runs an AsyncTask or calls a Retry callback. setHideRetry suppresses that label
- * for the next error display only.
+ * construction, hidden and with both children hidden. At most one child shows at a time: each
+ * display method shows its child and hides the other, and the overlay stays up while either child
+ * is visible, so each hide method hides only its own child; remove detaches the overlay from the
+ * host. The error display shows an underlined retry label; clicking it hides the error and then
+ * runs an AsyncTask or calls a Retry callback, and without either the label does nothing.
+ * setHideRetry suppresses that label for the next error display only.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -35,8 +36,8 @@
      */
     private ViewGroup mFragmentView;
     /**
-     * Overlay holding both child views. Its visibility governs both, so hiding it hides whichever
-     * child is still marked visible.
+     * Overlay holding both child views. It is visible while either child is visible and hidden only
+     * when both are hidden; its background follows the child that is showing.
      */
     private RelativeLayout mLayout;
     private View mLoadView;
@@ -74,6 +75,22 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mLayout.addView(mLoadView, params);
         mLayout.addView(mErrorView, params);
+        // Empty listeners make the overlay and the error area clickable, so taps are consumed while
+        // either child shows instead of reaching the views beneath.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+            }
+        });
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+            }
+        });
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLayout.setLayoutParams(params2);
         // The overlay is attached only here, so after remove the display methods change views that
@@ -88,9 +105,11 @@
         if (mFragmentView != null) {
             mFragmentView.addView(this.mLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The overlay stays attached with both children hidden until a display method is called.
+        // The overlay stays attached but hidden, with both children hidden, until a display method
+        // is called. Hiding it matters because it is clickable and would otherwise swallow taps.
         mLoadView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
+        updateOverlay();
     }
 
     /**
@@ -117,23 +136,14 @@
      * @param msg
      */
     public void displayLoadView(String msg) {
-        mLayout.setVisibility(View.VISIBLE);
         if (msg != null) {
             TextView view = (TextView) mLoadView.findViewById(R.id.loading_txt);
             view.setText(msg);
         }
-        // An empty listener makes the overlay clickable, so taps are consumed while loading shows
-        // instead of reaching the views beneath.
-        mLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-            }
-        });
-        // Loading uses a gray background drawable, while the error display sets plain white.
-        mLayout.setBackgroundResource(R.drawable.paysdk_bg_whole_gray);
+        // Loading replaces an error that is showing, so the two children never stack.
+        mErrorView.setVisibility(View.GONE);
         mLoadView.setVisibility(View.VISIBLE);
+        updateOverlay();
     }
 
     /**
@@ -163,17 +173,48 @@
      * @param task
      */
     public void displayErrorView(String msg, final AsyncTask<Void, Void, ?> task) {
-        mErrorView.setVisibility(View.VISIBLE);
-        // The empty listener consumes taps on the error area outside the retry label.
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-            }
-        });
-        mLayout.setVisibility(View.VISIBLE);
-        mLayout.setBackgroundColor(Color.WHITE);
+        Runnable action = null;
+        if (task != null) {
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    // An AsyncTask instance can run only once; a second execute throws
+                    // IllegalStateException, so each call needs a fresh task.
+                    task.execute();
+                }
+            };
+        }
+        showErrorView(msg, action);
+    }
+
+    /**
+     * 根据Retry接口实现类显示错误信息
+     *
+     * @param msg
+     * @param retry
+     */
+    public void displayErrorView(String msg, final Retry retry) {
+        // Same flow as the AsyncTask overload, but a retry click calls the Retry callback.
+        Runnable action = null;
+        if (retry != null) {
+            action = new Runnable() {
+                @Override
+                public void run() {
+                    retry.retry();
+                }
+            };
+        }
+        showErrorView(msg, action);
+    }
+
+    /**
+     * Shows the error view in place of loading, with a retry label that runs the given action.
+     *
+     * @param msg    error text, or null to keep the text shown last
+     * @param action run after the error view is hidden when the label is clicked, or null for a
+     *               label that does nothing
+     */
+    private void showErrorView(String msg, final Runnable action) {
         if (msg != null) {
             TextView msgView = (TextView) mErrorView.findViewById(R.id.errorMsg);
             msgView.setText(msg);
@@ -188,64 +229,26 @@
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             view.setText(spannableString);
             view.setVisibility(View.VISIBLE);
-            // With no task the label is shown, but no new click listener is set on it.
-            if (task != null) {
+            if (action != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // The error view is hidden before the action runs, so the action can
+                        // show loading or a new error without this hide undoing it.
                         hideErrorView();
-                        // An AsyncTask instance can run only once; a second execute throws
-                        // IllegalStateException, so each call needs a fresh task.
-                        task.execute();
+                        action.run();
                     }
                 });
+            } else {
+                // Without an action the label does nothing, rather than running the task or
+                // callback of an earlier display again.
+                view.setOnClickListener(null);
             }
         }
-    }
-
-    /**
-     * 根据Retry接口实现类显示错误信息
-     *
-     * @param msg
-     * @param retry
-     */
-    public void displayErrorView(String msg, final Retry retry) {
-        // Same flow as the AsyncTask overload, but a retry click calls the Retry callback.
+        // An error replaces loading that is showing, so the two children never stack.
+        mLoadView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-            }
-        });
-        mLayout.setVisibility(View.VISIBLE);
-        mLayout.setBackgroundColor(Color.WHITE);
-        if (msg != null) {
-            TextView view = (TextView) mErrorView.findViewById(R.id.errorMsg);
-            view.setText(msg);
-        }
-        TextView view = (TextView) mErrorView.findViewById(R.id.errorTx);
-        if(mHideRetry){
-            view.setVisibility(View.GONE);
-            mHideRetry = false;
-        }else{
-            SpannableString spannableString = new SpannableString(ResUtil.getString(R.string.paysdk_retry));
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            view.setText(spannableString);
-            view.setVisibility(View.VISIBLE);
-            if (retry != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The error view is hidden before the callback runs, so the callback can
-                        // show loading or a new error without this hide undoing it.
-                        hideErrorView();
-                        retry.retry();
-                    }
-                });
-            }
-        }
+        updateOverlay();
     }
 
     /**
@@ -266,10 +269,9 @@
      * 隐藏进度条
      */
     public void hideLoadView() {
-        // Hiding the overlay also hides an error view that is currently showing.
+        // Only the loading view is hidden; an error view that is showing keeps the overlay up.
         mLoadView.setVisibility(View.GONE);
-        mLayout.setVisibility(View.GONE);
-        mLayout.setBackgroundColor(Color.TRANSPARENT);
+        updateOverlay();
     }
 
     /**
@@ -277,8 +279,25 @@
      */
     public void hideErrorView() {
         mErrorView.setVisibility(View.GONE);
-        mLayout.setVisibility(View.GONE);
-        mLayout.setBackgroundColor(Color.TRANSPARENT);
+        updateOverlay();
+    }
+
+    /**
+     * Brings the overlay in line with its children: visible while either child is visible, hidden
+     * and transparent once both are hidden.
+     */
+    private void updateOverlay() {
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            // The error display uses plain white, while loading uses a gray background drawable.
+            mLayout.setBackgroundColor(Color.WHITE);
+            mLayout.setVisibility(View.VISIBLE);
+        } else if (mLoadView.getVisibility() == View.VISIBLE) {
+            mLayout.setBackgroundResource(R.drawable.paysdk_bg_whole_gray);
+            mLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLayout.setVisibility(View.GONE);
+            mLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
